The domain, custom group and branch office choices for filtering patches come back in whatever order the server sends them, so someone with many offices has to read the whole list to find one. Offer each set of choices alphabetically, following the device language's own ordering rules, regardless of upper or lower case. The choices themselves must stay exactly as they are.

`getFilter` turns server properties into the choices for a filter. Its inner function `extractValues` picks the collection that matches the key and maps each string to a pair holding that string twice. Nothing there looks at order, so the result mirrors the server's. The patches screen calls `getFilter` on this shared view model, and the pairs probably go straight into a picker, where an arbitrary order makes a long list slow to scan.

The obvious tool is `sorted()`, but it compares character codes. Domains arriving as "WORKGROUP", "apac", "Berlin" come out today in exactly that sequence; `sorted()` would give "Berlin", "WORKGROUP", "apac", which looks broken to a reader. A case-insensitive string comparison fixes that example but still puts "Évora" after "Zagreb", because it knows nothing about accents. A `Collator` for the default locale handles both: the domains become "apac", "Berlin", "WORKGROUP", and with an English or French locale "Zagreb", "Évora", "Faro" become "Évora", "Faro", "Zagreb".

I want the ordering inside `extractValues`, after the `when` has produced its pairs, so that one step covers every key. Sorting the server properties before they are cached is the alternative, but that would freeze the order under whichever language was active at the first fetch. Building the collator on each call lets the order follow the current default locale, and sorting a short list of names each time is cheap. The sort itself goes in a small private function, which keeps `extractValues` about picking the right values.

`sortedWith` returns a new list and is stable, so the strings in the server properties are not touched, and names the collator treats as equal keep the order the server gave them. Both elements of each pair hold the same string, so comparing on `second` moves whole pairs and never alters a value; whatever a caller does with a chosen pair sees the same text as before. Duplicates are kept, and an unrecognised key still yields an empty list. The one thing a caller can notice is position, so it still has to be checked that the screen remembers a selection by value and not by index, and that no server list relies on a special entry coming first. The file's opening comment describes what `getFilter` returns, so it should mention the ordering too.

A test should set the default locale explicitly, since the outcome depends on it, and pin the mixed-case and accented examples above. It should also check that the sorted result holds the same pairs as the input, duplicates included, that the call made with a cache hit gives the same order as the first one, and that an unknown key gives an empty list.

@@ -4,8 +4,8 @@
  * captures the current query and patchFilter. Assigning patchFilter re-sends the active list's
  * query so that list reloads. The paging sources report totals into patchesCount, tagged with the
  * list they belong to. On creation the ViewModel fetches approval settings. getFilter returns
- * domain, custom group or branch office values from server properties, caching the first
- * successful fetch.
+ * domain, custom group or branch office values from server properties, sorted by name in the
+ * order of the device language. The first successful fetch is cached in the server's order.
  */
 package com.calvodex.uem.patchcore.patches.list
 
@@ -38,6 +38,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+
 class PatchesViewModel : ViewModel() {
 
     var patchFilter: PatchFilters? = null
@@ -177,14 +179,26 @@
         }
     }
 
+    /**
+     * Orders filter options by name for display, using the rules of the current default locale, so
+     * "apac" comes before "Berlin" and accented names land where that language puts them. The
+     * collator is created on each call, so the order follows a language change. Names that compare
+     * as equal keep the server's order.
+     */
+    private fun sortByName(options: List<Pair<String, String>>): List<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        return options.sortedWith(compareBy(collator) { it.second })
+    }
+
     fun getFilter(
         key: String,
         onResult: (Result<List<Pair<String, String>>>) -> Unit
     ) {
         // Compares the key against the legacy-API filter keys, and each string becomes both
-        // elements of its pair. An unrecognised key yields an empty list.
+        // elements of its pair. The pairs are returned sorted by name. An unrecognised key yields
+        // an empty list.
         fun extractValues(props: ServerProperties): List<Pair<String, String>> {
-            return when (key) {
+            val options: List<Pair<String, String>> = when (key) {
                 SOMFilterHandler.getFilterKeyForDomain(APIVersion.LEGACY_API) -> {
                     props.domains.map { Pair(it, it) }
                 }
@@ -198,6 +212,7 @@
                     emptyList()
                 }
             }
+            return sortByName(options)
         }
         // With a cache hit, onResult runs synchronously, before getFilter returns.
         filterCache?.let {
